Position collection for shell_app legacy packages can save wrong data, and it saves it for good. A legacy package whose name contains an underscore also picks up shortcuts of other packages, because the lookup treats that character as a wildcard; it ignores letter case too. When the favorites table cannot be read, an empty result is stored as if the package had no shortcuts, and it is never collected again. Every package also scans the table separately. Match package names exactly, read the table once for all uncollected packages, and leave them uncollected when that read fails. Saved keys and the position format must stay the same.

What gets saved here is final. collectOne returns as soon as the preference key exists, so whatever queryPositions produces the first time is what every later reader of that key gets. That makes the quality of that first answer matter much more than it would for a value that is recomputed on each start, and there are two ways in which the present code can get it wrong.

The first is the match. The selection is "itemType=? AND intent LIKE ?", and the argument is "%component=" plus the package name plus "/%". The slash correctly stops a name from matching longer names that begin with it. But in a LIKE pattern an underscore stands for any single character, and underscores are legal in package names. SQLite's LIKE also ignores ASCII letter case by default, while package names are case-sensitive.

Take a legacy package com.old_mail and a row whose intent text contains component=com.oldxmail/.Main, at container 10, screen 2, cell (1, 3). Today the pattern is %component=com.old_mail/%, the row matches, and "10|2|1|3" is saved under com.old_mail although that shortcut belongs to another package. With an exact comparison, the text component=com.old_mail/ does not occur in the row, so nothing is added for it. A row with component=com.old_mail/.Main gives "10|2|1|3" both before and after.

The second is the null cursor. The query can return null instead of throwing, and the present code then leaves the result empty, which collectOne stores. If that happens once for com.old_mail, its key exists with an empty set, and the next call stops at pref.contains. A thrown exception behaves better today, because it escapes before putStringSetForce and the key stays absent. A null cursor should end the same way: nothing written, and another attempt on a later call.

I could escape the underscore with an ESCAPE clause and keep one query per package. That fixes the wildcard but not the case folding, and it keeps the leading-percent pattern running over the table once for each package that has no key yet. GLOB would be case-sensitive but brings its own wildcards. Comparing in Java with String.contains is plain and exact, and once the comparison lives there, one cursor can serve all packages. So the selection only has to narrow the rows to those with "component=" in the intent, and the projection gains the intent column as its fifth entry.

Keeping LIKE with "%component=%" has a second use: a row whose intent is NULL never satisfies LIKE, so getString(4) gives a real string for every row that comes back and the comparison needs no extra check. The broad pattern returns every row the narrow one would have returned, so no genuine match is lost. I compare the same text as before, component= followed by the name and a slash, rather than parsing out the component. That way the change in matching is confined to the wildcard and the letter case.

The flow becomes three steps. The loop over metas no longer queries; it only puts each package without a key into a map with an empty set. If the map is empty, no query runs, which matters because after the first successful run that should be the usual case at startup. Otherwise queryPositions fills the sets in one pass, and each set is then saved under its own key. I use a LinkedHashMap so that packages are saved in the order in which they were listed, and a name listed twice still ends up with one entry.

Failure handling needs some care, since one query now stands for many. If it throws, or if a row read throws halfway, the sets may be partly filled, so none of them may be saved. Catching around the query and returning before the save loop ensures that. The cost is that one failing read now postpones all pending packages instead of just one, but they all read the same table, so a failure would most likely have hit each of them anyway. The preference check and the preference write keep a try block per package, so one bad write does not stop the rest.

For the null cursor I let queryPositions return whether it got a cursor at all. The cursor variable is still in scope after the finally block, so the result is simply whether it is non-null, and closing it does not affect that. A genuine absence of matches still returns true with empty sets, and those empty sets are still stored, so a package without shortcuts is not searched for again. The difference between "read and found nothing" and "could not read" is what the present code loses.

Reading all shortcut rows into one cursor transfers more data than a narrow match does, but a home screen probably holds at most a few hundred shortcuts, and the inner loop only runs over the pending packages. I find that acceptable for something that happens once per package. The provider behind the favorites URI probably passes the projection straight through, and it already accepts intent in the selection; it is still worth checking that it returns the column when asked.

The stored data does not change shape. Keys still come from spKey, and each position is still container, screen, cellX and cellY joined by "|". Sets that were saved wrongly in the past stay as they are, because their keys exist and I do not want to overwrite positions taken before a replacement. The log for a failed read now names all the pending packages together.

Tests should pin down the underscore case and a pair of names differing only in case, with both rows present and only the right one collected. They should check that a null cursor and a throwing query leave every key absent, and that a following successful call then writes them. Two pending packages in one run should each get their own positions from a single query, a package without rows should get an empty set, and a run with all keys present should issue no query.

@@ -1,9 +1,9 @@
 /*
  * Records where each shell_app legacy package's shortcuts sit in the favorites table and saves
- * them to shared preferences. collectIfNeeded lists the packages and passes each legacy name to
- * collectOne. collectOne skips a package whose preference key already exists and otherwise saves
- * the set built by queryPositions. Because the key from spKey persists, a package is collected at
- * most once.
+ * them to shared preferences. collectIfNeeded lists the packages and keeps those whose preference
+ * key does not exist yet. queryPositions fills their sets in one pass over the table, and
+ * savePositions stores each set. Because the key from spKey persists, a package is collected at
+ * most once. A failed query writes no key, so its packages are tried again on a later call.
  */
 package com.miui.home.model.core;
 
@@ -17,7 +17,9 @@
 import com.miui.home.common.utils.PreferenceUtils;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -41,55 +43,76 @@
         ContentResolver resolver = context.getContentResolver();
         List<ShellAppReplacementConfig.ShellAppMeta> metas = ShellAppReplacementConfig.findShellAppPackages(context);
         Log.d("ShellAppReplacement", "scanned " + metas.size() + " shell_app packages");
+        Map<String, Set<String>> pending = new LinkedHashMap<>();
         for (ShellAppReplacementConfig.ShellAppMeta meta : metas) {
-            // Each package has its own try block, so a failed query or preference write is logged
-            // and the loop goes on to the rest.
+            // 仅在 SP key 不存在时才采集：已经写过的不再覆盖。
             try {
-                collectOne(resolver, meta.legacyPackageName);
+                String placeholderKey = ShellAppReplacementConfig.spKey(meta.legacyPackageName);
+                if (!PreferenceUtils.getInstance().contains(placeholderKey)) {
+                    pending.put(meta.legacyPackageName, new HashSet<String>());
+                }
             } catch (Exception e) {
                 Log.e("ShellAppReplacement",
                         "collect failed: " + meta.legacyPackageName, e);
             }
         }
+        if (!pending.isEmpty()) {
+            collectPending(resolver, pending);
+        }
     }
 
-    private static void collectOne(ContentResolver resolver, String placeholderPackage) {
-        String placeholderKey = ShellAppReplacementConfig.spKey(placeholderPackage);
-        PreferenceUtils pref = PreferenceUtils.getInstance();
-
-        // 仅在 SP key 不存在时才采集：已经写过的不再覆盖。
-        if (pref.contains(placeholderKey)) {
+    private static void collectPending(ContentResolver resolver, Map<String, Set<String>> pending) {
+        // One query serves every pending package, so when it fails none of them gets a key and all
+        // are tried again on a later call.
+        try {
+            if (!queryPositions(resolver, pending)) {
+                Log.e("ShellAppReplacement", "collect failed, no cursor: " + pending.keySet());
+                return;
+            }
+        } catch (Exception e) {
+            Log.e("ShellAppReplacement", "collect failed: " + pending.keySet(), e);
             return;
         }
+        for (Map.Entry<String, Set<String>> entry : pending.entrySet()) {
+            // Each package has its own try block, so a failed preference write is logged and the
+            // loop goes on to the rest.
+            try {
+                savePositions(entry.getKey(), entry.getValue());
+            } catch (Exception e) {
+                Log.e("ShellAppReplacement", "collect failed: " + entry.getKey(), e);
+            }
+        }
+    }
 
+    private static void savePositions(String placeholderPackage, Set<String> placeholderPositions) {
         // An empty set is still written, so a package with no matching rows also gets its key and
         // is not queried again.
-        Set<String> placeholderPositions = queryPositions(resolver, placeholderPackage);
-        pref.putStringSetForce(placeholderKey, placeholderPositions);
+        PreferenceUtils.getInstance().putStringSetForce(
+                ShellAppReplacementConfig.spKey(placeholderPackage), placeholderPositions);
         Log.d("ShellAppReplacement", "collected " + placeholderPositions.size()
                 + " positions for legacy " + placeholderPackage + ": " + placeholderPositions);
     }
 
-    private static Set<String> queryPositions(ContentResolver resolver, String placeholderPackage) {
-        Set<String> result = new HashSet<>();
+    private static boolean queryPositions(ContentResolver resolver, Map<String, Set<String>> pending) {
         Cursor cursor = null;
         try {
-            // Only rows with itemType 0 whose intent text contains component=<package>/ match. The
-            // slash stops a package name from matching longer names that merely start with it.
+            // The query only narrows to itemType 0 rows that name a component. The package is
+            // compared below, because LIKE ignores case and reads '_' as a wildcard.
             cursor = resolver.query(LauncherSettings.Favorites.CONTENT_URI,
                     new String[]{
                             "container",
                             "screen",
                             "cellX",
-                            "cellY"
+                            "cellY",
+                            "intent"
                     },
                     "itemType=? AND intent LIKE ?",
                     new String[]{
                             String.valueOf(0),
-                            "%component=" + placeholderPackage + "/%"
+                            "%component=%"
                     },
                     null);
-            // A null cursor leaves the result empty, and that empty set is then stored.
+            // A null cursor leaves every set empty; the return value keeps them from being stored.
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     long container = cursor.getLong(0);
@@ -98,7 +121,15 @@
                     int celly = cursor.getInt(3);
                     // For container 10, screen 2 and cell (1, 3), the entry is "10|2|1|3". The set
                     // keeps identical positions only once.
-                    result.add(container + "|" + screen + "|" + cellx + "|" + celly);
+                    String position = container + "|" + screen + "|" + cellx + "|" + celly;
+                    String intent = cursor.getString(4);
+                    for (Map.Entry<String, Set<String>> entry : pending.entrySet()) {
+                        // The slash stops a package name from matching longer names that merely
+                        // start with it.
+                        if (intent.contains("component=" + entry.getKey() + "/")) {
+                            entry.getValue().add(position);
+                        }
+                    }
                 }
             }
         } finally {
@@ -106,6 +137,6 @@
                 cursor.close();
             }
         }
-        return result;
+        return cursor != null;
     }
 }
